The album artwork page is not tied properly to its own view. It inflates its layout without the container, so the `layout_` attributes on the layout's root element are silently dropped. A lint suppression hides this. The image load starts from the deprecated `onActivityCreated` and runs under the hosting activity's lifecycle. When the pager tears down the page's view, an unfinished load is not cancelled, and `rootView` keeps pointing at the discarded hierarchy. The page should respect its layout's root attributes. Loading should start and stop with the fragment's view, so that no request or view reference outlives it.

Today `onCreateView` calls `inflater.inflate(ResourceIds.layout.player_album_art, null)`. The comment above it admits the consequence: the `layout_` attributes on the XML root are not applied. `@SuppressLint("InflateParams")` sits on the class to silence the lint check that exists to catch exactly this. The fragment manager then adds the returned view to the pager's container. Because the view carries no layout params of its own, the container falls back to its default params. The root's declared width, height, margins and gravity have no effect. Anyone editing that layout would see their root attributes ignored with no warning.

The second weakness is where and how the image is loaded. `onActivityCreated` is deprecated. Its job of touching the view once it exists belongs in `onViewCreated`, which hands over the freshly created view directly. More important is `Glide.with(context)`. The context is the hosting activity, so Glide binds the request to the activity's request manager and not to the fragment. Each page is created through `AlbumArtFragment.newInstance(...)` from a pager adapter. Pages are probably detached or destroyed as the user swipes. A load still in flight at that moment is not cancelled. It can finish into an `ImageView` that is no longer on screen and keep its bitmap alive until the activity goes away.

Third, `rootView` is assigned in `onCreateView` and never cleared. After the fragment's view is destroyed, the fragment object may live on, for example while detached but kept by the pager. It then still holds the whole old view hierarchy, including the image view and whatever bitmap Glide put into it.

For inflation, the standard remedy is to inflate against the container without attaching: `inflate(layout, container, false)`. The container then generates layout params from the XML root's attributes, and the fragment manager still does the attaching. With that in place, the `InflateParams` suppression has no purpose. I drop the annotation, its import and the comment that documented the shortcoming. If `container` is null, the call behaves as it does today, so nothing gets worse.

For the load, I move it into `onViewCreated` and switch to `Glide.with(this)`, binding it to the fragment. Glide then pauses and resumes the request with the fragment and tears it down when the fragment is destroyed. I also considered keeping `Glide.with(context)` and adding a manual cancel. That still leaves the request tracked against the wrong lifecycle, so it is the weaker choice. The old `context != null` guard existed only to feed `Glide.with(Context)`. In `onViewCreated` the fragment is necessarily attached, so the guard goes, and the `Context` import with it. I use the `view` argument to find `imageArtwork` instead of reading `rootView`. This makes the load plainly tied to the view just created. `.apply(requestOptions)` and the `load(this.artworkUri)` call stay as they are, so the placeholder, rounded corners and `dontAnimate` behaviour do not change.

A fragment-bound request manager does not on its own cancel work when only the view goes away, because the fragment outlives its view. So I add `onDestroyView`. If `rootView` is set, it looks up `imageArtwork`, calls `Glide.with(this).clear(artworkView)` to cancel any pending load and release the resource, and then sets `rootView` to null. This runs before `super.onDestroyView()`, while the fragment is still attached, so `Glide.with(this)` is valid there. The `rootView` field stays public and keeps its name, so any other code that reads it while the view exists sees the same thing as before.

Two examples. First, the page sits in a pager whose container is a plain frame, and the layout root declares a fixed height and a margin. Under the present lines the returned view has no params, the container supplies its defaults, and the height and margin are ignored. Under the new lines the container builds params from that root, so the declared height and margin take effect. Second, the user swipes quickly past a page whose artwork is still downloading, and the pager destroys that page's view. Under the present lines the request keeps running on the activity's request manager and can deliver into the orphaned `ImageView`, while `rootView` still holds the old hierarchy. Under the new lines `onDestroyView` clears the request on that image view and nulls `rootView`, so nothing from the old view is retained. When the page comes back, `onCreateView` and `onViewCreated` run again and start a fresh load into the new view.

The header comment described the old sequence of `onActivityCreated` loading into `rootView`, so I rewrite it to describe the new lifecycle. A test should host the fragment in a container through a fragment scenario and check three things. The root view's layout params reflect the XML root's attributes. After moving the fragment to the CREATED state, so its view is destroyed, `rootView` is null and the former image view no longer has a Glide request attached. Moving it back to RESUMED loads the artwork again into the new view. Creating a page with a null Uri should still show the placeholder, as it does now.

@@ -1,13 +1,13 @@
 /*
  * Shows one album artwork image as a fragment page. newInstance stores the artwork Uri as a string
  * argument. onCreate parses it back and builds the Glide options. onCreateView inflates the layout
- * into rootView, and onActivityCreated loads the image into it. The fragment lifecycle runs these
- * in that order, so each step can rely on the fields the earlier one set.
+ * into rootView against its container, and onViewCreated loads the image into the new view with a
+ * request bound to this fragment. onDestroyView clears that request and drops rootView, so nothing
+ * outlives the view. The fragment lifecycle runs these in that order, so each step can rely on the
+ * fields the earlier one set.
  */
 package com.galrera.listening.player.view.artwork;
 
-import android.annotation.SuppressLint;
-import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +24,6 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.galrera.listening.ResourceIds;
 
-@SuppressLint("InflateParams")
 public class AlbumArtFragment extends Fragment {
     public Uri artworkUri;
     public View rootView;
@@ -42,19 +42,17 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        ImageView artworkView = rootView.findViewById(ResourceIds.id.imageArtwork);
+        ImageView artworkView = view.findViewById(ResourceIds.id.imageArtwork);
 
-        Context context = getContext();
-        // Glide.with needs a context, so nothing is loaded while the fragment has no context.
-        if (context != null) {
-            Glide.with(context)
-                    .load(this.artworkUri)
-                    .apply(requestOptions)
-                    .into(artworkView);
-        }
+        // The request is bound to this fragment rather than to the hosting activity, so Glide
+        // pauses and cancels it together with the fragment.
+        Glide.with(this)
+                .load(this.artworkUri)
+                .apply(requestOptions)
+                .into(artworkView);
     }
 
     @Override
@@ -79,9 +77,21 @@
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflating with a null parent means the layout_ attributes on the XML root are not
-        // applied.
-        this.rootView = inflater.inflate(ResourceIds.layout.player_album_art, null);
+        // Inflating against the container without attaching lets the layout_ attributes on the
+        // XML root apply; the fragment manager adds the view itself.
+        this.rootView = inflater.inflate(ResourceIds.layout.player_album_art, container, false);
         return this.rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (this.rootView != null) {
+            ImageView artworkView = this.rootView.findViewById(ResourceIds.id.imageArtwork);
+            // Cancel a load still in flight and release the image held by the old view, which
+            // the fragment may outlive while the pager keeps it.
+            Glide.with(this).clear(artworkView);
+            this.rootView = null;
+        }
+        super.onDestroyView();
+    }
 }
